The single-row lookup by the five conversion keys repeats the same empty-to-null check four times, once for each affected code. The copies bury the fact that one key is deliberately left alone, and any adjustment to the rule has to be made four times over. State the rule once, while every lookup keeps giving the DAO exactly the values it gets today.

The lookup reads its keys from the map into local strings and then runs four if blocks, for kaiCode, kmkCode, hkmCode and ukmCode. Each block does the same thing: when the string equals "", the variable becomes null. After that the values go to getPC_KHN_MSTByKaicodeKmkcode. The result is correct, but twelve lines express one rule, and they differ only in the variable name. A slip in one copy, such as testing hkmCode and clearing ukmCode, would be easy to make and hard to spot.

The repetition also hides the exception. khnKaiCode goes to the DAO as it came, and the only sign of that in the body is the absence of a fifth block. With one short assignment per converted code, the four that are converted stand together and the one that is not is easier to notice. I do not convert khnKaiCode for the sake of symmetry, because an empty value there would then reach the DAO as null and the query could behave differently.

I put the rule in a small private method that takes a string and returns either null or the same string. I considered having it take the map and the key name, which would also absorb the casts. That would interleave reading with checking: today all the values are read before the first equals call, so a wrongly typed later entry fails on its cast before a missing kaiCode fails on equals. Keeping the reads where they are preserves that order, and leaves the DAO call itself as it stands.

Take kaiCode "01", khnKaiCode "", kmkCode "100", hkmCode "" and ukmCode "". Under the present lines the first and third ifs that matter here behave differently: "01" and "100" pass through, while hkmCode and ukmCode are set to null, so the DAO receives "01", "", "100", null, null. Under the new lines the four assignments yield "01", "100", null and null, khnKaiCode is still "", and the DAO receives the same five arguments. If kmkCode is missing from the map, kmkCode.equals("") throws NullPointerException today. The new method calls equals on its argument in the same way, so the exception remains, only raised one call deeper. I keep that on purpose, since quietly accepting null would change what a caller with an incomplete map experiences, and I say so in the method's comment.

A test with a stub DAO should pin down the argument list: all five codes filled, each of the four converted codes empty in turn, and khnKaiCode empty and still arriving as "". One more case should omit a converted key and expect NullPointerException. The new method is private and the lookup's signature does not move, so callers have nothing to adapt.

@@ -58,18 +58,10 @@
         String hkmCode = (String) keys.get("hkmCode");
         String ukmCode = (String) keys.get("ukmCode");
 
-        if (kaiCode.equals("")){
-        	kaiCode = null;
-        }
-        if (kmkCode.equals("")){
-        	kmkCode = null;
-        }
-        if (hkmCode.equals("")){
-        	hkmCode = null;
-        }
-        if (ukmCode.equals("")){
-        	ukmCode = null;
-        }
+        kaiCode = emptyToNull(kaiCode);
+        kmkCode = emptyToNull(kmkCode);
+        hkmCode = emptyToNull(hkmCode);
+        ukmCode = emptyToNull(ukmCode);
 		return dao.getPC_KHN_MSTByKaicodeKmkcode(kaiCode, khnKaiCode, kmkCode, hkmCode, ukmCode);
 	}
 
@@ -195,4 +187,15 @@
 		}
 	}
 
+	/**
+	 * Turns an empty code into null and returns any other value unchanged. A null code is not
+	 * accepted, since equals on it throws NullPointerException.
+	 */
+	private String emptyToNull(String code){
+		if (code.equals("")){
+			return null;
+		}
+		return code;
+	}
+
 }
